The phone login screen gives the user no feedback when something goes wrong. When the presenter reports an error, showErrorTip does nothing with the message. Tapping "get code" with an empty phone field, or logging in with an empty phone or code, still sends a request built from the blank text. Whatever the server says then goes unseen. The screen should catch missing input before anything is sent and show a short message naming the missing field. Presenter error messages should also reach the user, with a generic fallback when the message is empty.

Today `showErrorTip(String msg)` has an empty body. It is part of the LoginContract.View interface, so it is the presenter's only channel for telling this screen that a code or login request failed. Because the body is empty, every failure the presenter reports disappears. A wrong code, a network failure or a server-side rejection all look the same to the user: the progress dialog probably closes through `stopLoading` and nothing else happens. That is the main weakness, and it is an error-reporting gap in the fragment's own job rather than something shared with other classes.

The second weakness is that nothing checks the input before a request goes out. The `tv_getcode` case calls `mPresenter.lodeCodeDataRequest(setCodeRequestData())` directly, and `setCodeRequestData` passes whatever `ed_phone` holds to `WwyUtil.setCodeData`. The throttled login subscriber calls `mPresenter.lodeLoginDataRequest(setLoginRequestData())`, which packs the raw phone and code text into `WwyUtil.setLoginData(null, null, 2, phone, code)`. An empty field is sent as an empty string. The server probably rejects it, and that rejection is then lost in the empty `showErrorTip`.

Take a phone field of "" and a tap on `tv_getcode`. Currently that produces `setCodeData("", "verify_login")`, a network round trip, and no visible result. With the change, the tap is refused locally, a toast says "请输入手机号", and no request is made. Now take phone "13800000000" with an empty code field and a login tap. Currently `setLoginData(null, null, 2, "13800000000", "")` is sent. With the change, the tap is refused with "请输入验证码". With both fields filled, the request strings are exactly what they are today.

I put the checks in one small private method, `checkInput(boolean needCode)`. It returns the message to show, or null when the input is acceptable. It trims only to decide emptiness, so a field holding only spaces counts as empty. The text actually sent is still read untrimmed by `setCodeRequestData` and `setLoginRequestData`, because changing the request payload is not part of this task. I deliberately do not check phone number format, such as length or a leading digit. A length rule could reject numbers the server accepts, and the server remains the authority on validity. Its answer will now be visible anyway.

Another option would be to put the checks inside `setCodeRequestData` and `setLoginRequestData` themselves. Those are LoginContract.View methods that must return a request string, and the presenter may call them too. Making them show a toast or return null would change what the presenter gets. Keeping the check at the two tap sites leaves those contract methods untouched.

Both refusals go through `showErrorTip`, so local validation messages and presenter errors look the same. `showErrorTip` uses a short `Toast`, the plain platform mechanism. It needs imports for `android.widget.Toast`, and for `android.text.TextUtils` to handle empty strings. If the presenter passes a null or empty message, the toast shows a generic "操作失败，请稍后重试" instead of a blank bubble. A presenter callback can probably arrive after the fragment has been detached, so `showErrorTip` returns quietly when `getActivity()` is null rather than failing while trying to report an error.

There are some edge cases around the throttle and the countdown. A refused login tap still uses up its one-second `throttleFirst` window, because the check runs inside the subscriber. That is harmless: a second tap within the same second would be dropped by the throttle, just as it is today. When a code tap is refused, `setCodeRequestData` is not called, so the cached `phone` field keeps its previous value. The presenter is not asked for a code either, so it probably never calls `setCountDown`, and the user can correct the number and tap again right away. In the switch, the new local variable sits in the `tv_getcode` case. Its name does not clash with `mIntent`, `share_media` or `intent` in the later cases, and `break` is the way to leave the case early.

The comment on the throttled subscriber currently says the first tap in each one-second window sends a request built from the current field text. That will no longer be true for taps refused by validation, so I correct it. The class header comment says request strings are built from `ed_phone` and `ed_code` and that the presenter reports back through the view methods. I extend it to describe the refusal of empty fields and the toasting of errors, so it stays accurate.

Nothing else that callers depend on changes. `LoginMainActivity` still constructs the fragment with no arguments. The test that looks up the page by `MobileLoginFragment.class` and checks the pager's first item still finds the same class. No public or contract method changes its signature or its return value for filled-in fields.

A test should pin down both refusals and the pass-through. With an empty phone field, a code tap should make no `lodeCodeDataRequest` call and show "请输入手机号". With a phone but no code, a login tap should make no login request and show "请输入验证码". With both fields filled, the request string should be identical to the one produced today. A last case should call `showErrorTip` with null and check that the fallback text appears.

@@ -2,20 +2,24 @@
  * Runs the phone-and-verification-code login screen. initView hides the third-party login icons
  * and the register button according to the cached boot settings, and sends throttled login taps to
  * the LoginPresenter. onClick handles the code, register, WeChat and QQ taps. Request strings are
- * built from ed_phone and ed_code, and the presenter reports back through the LoginContract.View
- * methods, with returnLoginData closing the host activity. initPresenter links this view and the
+ * built from ed_phone and ed_code; a code request with an empty phone field, or a login with an
+ * empty phone or code field, is refused with a toast instead of being sent. The presenter reports
+ * back through the LoginContract.View methods, with showErrorTip toasting its errors and
+ * returnLoginData closing the host activity. initPresenter links this view and the
  * model to the presenter, so it must run before any request is sent.
  */
 package com.dalvenex.forum.ui.member.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -119,10 +123,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     // Runs only for the first tap in each one-second throttleFirst window; taps at
-                    // 0 s, 0.4 s and 1.2 s send requests at 0 s and 1.2 s, each built from the
-                    // current field text.
+                    // 0 s, 0.4 s and 1.2 s are handled at 0 s and 1.2 s. Each handled tap sends a
+                    // request built from the current field text, unless the phone or code field
+                    // is empty, in which case the missing field is reported and nothing is sent.
                     @Override
                     public void call(Void aVoid) {
+                        String error = checkInput(true);
+                        if (error != null) {
+                            showErrorTip(error);
+                            return;
+                        }
                         mPresenter.lodeLoginDataRequest(setLoginRequestData());
                     }
 
@@ -179,12 +189,39 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Shows presenter errors and input problems as a short toast; an empty message falls back
+        // to a generic text. A callback arriving after the fragment is detached is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the input fields before a request is sent. The phone field is always required and
+     * the code field only when needCode is true; text of only spaces counts as empty.
+     *
+     * @return the message naming the missing field, or null when the input can be sent
+     */
+    private String checkInput(boolean needCode) {
+        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            return "请输入手机号";
+        }
+        if (needCode && TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_getcode, R.id.bt_register, R.id.iv_wx_login, R.id.iv_qq_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                String phoneError = checkInput(false);
+                if (phoneError != null) {
+                    showErrorTip(phoneError);
+                    break;
+                }
                 mPresenter.lodeCodeDataRequest(setCodeRequestData());
                 break;
             case R.id.bt_register:
